The refund explanation in the BNPL screen can only be reached by tapping through the flow. Another part of the app that wants to explain refunds can open the screen, but cannot ask for the explanation to be showing when it opens. Please let whoever starts the screen request this, with a supported way to build the launch intent. The sheet should behave as it does after a tap, including its FAQ link and its close handling. It must not open again when the activity is recreated. Launches that do not ask for it must stay as they are.

The refund explanation is a bottom sheet, and today exactly one thing opens it here: the `bnplShowHowRefundWorks` callback handed to the navigation host. The call to `BnplHowRefundWorksBottomSheet.show` sits inside that lambda, so nothing outside the composed flow can trigger it. Whoever starts the activity gets the flow at `state.startDestination`, and the user has to find the explanation from there. What is missing is an entry point at launch, since the sheet itself already does what is needed.

The natural carrier for such a request is an intent extra, because that is how an activity receives options. This code already speaks that language in the other direction, when it puts `"UID"` on the FAQ intent. I add a boolean extra that defaults to false when absent. An intent built without it therefore behaves as before, and no existing caller has to change.

I do not want callers to spell the extra's key themselves. A mistyped key would fail silently, because `getBooleanExtra` would just return its default. So the key stays private in the companion object, and a `newIntent` function builds the intent with a named `showHowRefundWorks` parameter, itself false by default. Code elsewhere that probably creates the intent directly keeps working and can move over when it needs the option.

Another route would be to pass the request to the view model and have it emit an event that shows the sheet. The event `when` would then need a second branch, and `BnplEvent` a second subtype, which is declared elsewhere. That is a lot of machinery for something the activity can do alone, given that it already owns the fragment manager and shows the sheet directly on a tap. Changing the start destination would not help either, since the explanation is a sheet and not a destination.

With two triggers, the sheet's wiring must not exist twice. The sheet reports its taps as `BnplActions.NavigateToFaq` and `BnplActions.Close`, and a copied call could later drift so that one path forgets one of them. I move the call into `showHowRefundWorksSheet`, with the same arguments, and let both the callback and the launch check use it. A user who arrives through the extra then gets the same FAQ link and the same close action as one who taps.

The FAQ launch deserves the same treatment while I am reorganising these callbacks. The info sheet and the `NavigateToFaq` event each take `junction.faqRouter.detail` and attach a bare number under `"UID"`. With the refund sheet now opened from more than one place, it should be obvious which FAQ entry belongs to which sheet. A small `startFaqDetail` function and two named ids do that without altering what is sent: the info sheet still sends 18396096511645 and the refund path still sends 30087318446877.

The edge case that matters most is recreation. After a rotation the activity is created again with the same intent, so the extra still reads true. Without a guard the sheet would open again, even for a user who has already closed it. If it was still open, the fragment manager probably restores it on its own, and a second one would be stacked on top. Checking that `savedInstanceState` is null limits the request to a fresh launch, and it also covers a return after the process has been killed, when saved state is present.

Concretely, take an intent carrying the new extra set to true. Under the present code nothing reads it, so the flow opens without a sheet. Under the new code, with `savedInstanceState` null, `showRefundSheet` is true and the sheet is shown once. If the device is then rotated, `showRefundSheet` is true again but `savedInstanceState` is not null, so the condition is false and nothing more is shown. For an intent without the extra, `showRefundSheet` is false and the sheet stays closed in both cases.

Timing is safe for a fragment shown this early. The check runs at the end of the activity's creation code, where the fragment manager accepts transactions because state has not been saved yet. The sheet's dialog appears once the activity starts. The view model is touched only inside the sheet's callbacks, so opening the sheet at launch does not by itself send it any action. An FAQ tap still travels through the view model and returns as `BnplEvent.NavigateToFaq`.

One case I leave alone is an intent delivered to an instance that is already running. If the activity is declared with a launch mode that reuses the existing instance, a new intent would arrive through `onNewIntent`, and this check would not see it. The launch mode still has to be checked in the manifest. With the standard mode every start creates a new instance, and the check is enough.

Compatibility is easy to argue. The class keeps its name and its constructor, so the `inject(activity: BnplActivity)` method of the DI component is unaffected. The additions are private except for `newIntent` in the companion object. The header comment has to mention the launch extra, because otherwise it would suggest that the sheets come only from the navigation host's callbacks.

A test should pin down four launches: with the extra true and no saved state, where the refund sheet is present; the same activity after recreation with the sheet closed beforehand, where it stays absent; `newIntent` with its default argument; and a plain intent without the extra, where no sheet appears in either. It is also worth tapping the FAQ link in a sheet opened at launch and checking that the started intent carries 30087318446877 under `"UID"`. A matching check on the info sheet should expect 18396096511645, so that the two named ids cannot be swapped unnoticed.

@@ -3,10 +3,13 @@
  * host from the view model's UI state, and hands it callbacks that show bottom sheets through the
  * support fragment manager. Taps in the refund sheet go back to the view model as actions. Events
  * that come back from the view model are collected apart from the state and start the FAQ
- * activity.
+ * activity. The intent that launches the screen can also ask for the refund sheet to be shown as
+ * soon as the flow opens; see newIntent.
  */
 package com.ralvivel.consumer.bnpl.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -66,25 +69,14 @@
                             isStorePayment = false,
                             isBnplHome = true,
                             onFaqCallback = {
-                                // Opens the FAQ entry with this id
-                                startActivity(junction.faqRouter.detail.apply {
-                                    putExtra("UID", 18396096511645L)
-                                })
+                                startFaqDetail(MAX_AMOUNT_FAQ_ID)
                             },
                             isBuActive = false,
                             fee = sessionVariables.profile.fee?.toStringWithDecimals().orEmpty(),
                         )
                     },
                     bnplShowHowRefundWorks = {
-                        BnplHowRefundWorksBottomSheet.show(
-                            fragmentManager = supportFragmentManager,
-                            onFaqCallback = {
-                                viewModel.onUser(BnplActions.NavigateToFaq)
-                            },
-                            onCloseCallback = {
-                                viewModel.onUser(BnplActions.Close)
-                            },
-                        )
+                        showHowRefundWorksSheet()
                     },
                     destination = state.startDestination,
                     modifier = Modifier.fillMaxSize()
@@ -97,17 +89,58 @@
                         // This is the only BnplEvent subtype, so a new subtype needs its own
                         // branch here.
                         BnplEvent.NavigateToFaq -> {
-                            startActivity(junction.faqRouter.detail.apply {
-                                // The FAQ id differs from the info sheet's. The refund sheet's FAQ
-                                // tap reaches this line through the view model, not by a direct
-                                // startActivity call.
-                                putExtra("UID", 30087318446877L)
-                            })
+                            // The FAQ id differs from the info sheet's. The refund sheet's FAQ tap
+                            // reaches this line through the view model, not by a direct call.
+                            startFaqDetail(REFUND_FAQ_ID)
                         }
                     }
                 }
             }
         }
+
+        // Only a fresh launch opens the sheet from the extra. A recreated activity still has the
+        // same intent, so without the null check a rotation would open the sheet again.
+        val showRefundSheet = intent.getBooleanExtra(EXTRA_SHOW_HOW_REFUND_WORKS, false)
+        if (savedInstanceState == null && showRefundSheet) {
+            showHowRefundWorksSheet()
+        }
     }
 
+    /**
+     * Shows the refund sheet. The nav host's callback and the launch extra both come through here,
+     * so the sheet sends the same actions to the view model either way.
+     */
+    private fun showHowRefundWorksSheet() {
+        BnplHowRefundWorksBottomSheet.show(
+            fragmentManager = supportFragmentManager,
+            onFaqCallback = {
+                viewModel.onUser(BnplActions.NavigateToFaq)
+            },
+            onCloseCallback = {
+                viewModel.onUser(BnplActions.Close)
+            },
+        )
+    }
+
+    /** Opens the FAQ entry with the given id. */
+    private fun startFaqDetail(faqId: Long) {
+        startActivity(junction.faqRouter.detail.apply {
+            putExtra("UID", faqId)
+        })
+    }
+
+    companion object {
+
+        private const val EXTRA_SHOW_HOW_REFUND_WORKS = "SHOW_HOW_REFUND_WORKS"
+        private const val MAX_AMOUNT_FAQ_ID = 18396096511645L
+        private const val REFUND_FAQ_ID = 30087318446877L
+
+        /**
+         * Builds an intent that opens the BNPL flow. With [showHowRefundWorks] set, the refund
+         * sheet is shown over the flow on the first launch.
+         */
+        fun newIntent(context: Context, showHowRefundWorks: Boolean = false): Intent =
+            Intent(context, BnplActivity::class.java)
+                .putExtra(EXTRA_SHOW_HOW_REFUND_WORKS, showHowRefundWorks)
+    }
 }
